When a user presses the edit button for an output program, the log only says that the button was used. It does not say whether the detail dialog was opened, for which program and with which settings, or why the selection was turned down. A tree node that holds something other than a program fails without any hint of what it held, and events the listener ignores leave no trace. Make the log tell these outcomes apart, so that an operator's complaint can be followed up afterwards. What the user sees, and which failures occur, must stay as they are.

The listener writes one line, "Edit Out Program Button Action", as soon as the command matches, and nothing after that. From there the action can go several ways: no selection, a selection that does not qualify, a node that carries the wrong object, or a dialog for a particular program. All of them leave the same single line behind, so the log proves that a button was pressed and nothing else.

The two refusals are the clearest gap. Each shows a warning box through JOptionPane, and once the user closes it the reason is gone. The texts are also general: "Please Select Program Node" does not say which node was picked or what was wrong with it. The comment next to the selection code says that a path count of 3 means the root, one middle level and the selected node, so the facts worth recording are the path count and the number of children. I also want the type of the user object, because it says what kind of node the user really clicked.

Take a middle-level node with four children and a String as its user object. Its path count is 2. Today the log gets the button line and the user gets the warning box. With the new lines the log also gets a warning ending in "path count: 2, child nodes: 4, user object type: java.lang.String", and the same box follows. If the path count is 3 and the child count is 0, the reader can see at once that the missing children are the cause.

I log the measured facts and do not work out a separate reason for each refusal. A helper that decides which half of the check failed would have to repeat the check, and the two could drift apart when someone alters the rule. Printing what the check looks at stays correct whatever the rule becomes. Only the fixed opening words, about a program node with children, restate the rule.

For an empty selection there is no node to describe, so I record how many rows the tree shows. That separates a user who forgot to click from a tree that has nothing to click, which is probably a different problem somewhere else. The row count comes from the JTree itself and changes nothing in it.

Multiple selection is a quieter trap. getSelectionPath gives back a single path even when several nodes are selected, so a user who marks three programs gets one of them considered and no word about the rest. I do not want to change that here, but a warning with the selection count explains why the dialog shows only one program. It is written right after the path is read, before the null test, and it is silent for zero or one selected node.

On the successful way I log the context once the channel and both names have been read, before those three values go into the dialog. Waiting until after the dialog is shown would be worse: if that call blocks until the dialog closes, which I would have to check, the entry would appear late, and if a setter fails it would never appear. The message therefore says "Opening", which does not claim that the dialog is already on screen. I use the local variables that are there and do not call the program's getters again.

As an example, take a program from input source 3 with service name News 1, no provider name, output channel 2, CA erase on, five filter PIDs and four child nodes. Today this again gives only the button line. The new entry reads "Opening out program dialog, input source: 3, service name: 'News 1', service provider name: not set, out channel: 2, delete CA: true, filter PIDs: 5, child nodes: 4". The quotes make an empty or padded name recognisable, and "not set" keeps a missing name apart from a name that happens to be the text null. The filter list gets the same care, because calling size on a missing Vector just for the log would bring in a failure that logging must never cause.

getOutSelectedProgramInfo casts the user object directly. A wrong type throws ClassCastException, and a null passes the cast, so the action breaks on the first getChannel call instead. I add an error entry naming the type before the cast and leave the cast in place, so both cases end exactly as they do now. Catching the exception and showing another warning would be tempting, but it would change behaviour and hide what looks like a tree-building fault.

I print class names and never the user objects themselves. Their toString may be long or, for all I know, depend on state that is half built. For the ignored events I choose debug level: a button with a different command may well be legitimate if the listener is shared, so a warning would be noise. I only know of Mux802MuxInfoPane creating one listener with itself as argument, and the constructor is not involved in any of this.

The levels follow from that. An opened dialog is info, a refused request or a partly used selection is a warning, and a node without a program is an error. The class comment gains a sentence, because the log is now something a maintainer can rely on. The method comment also has to mention the entry that precedes the exception and the null result, which it does not cover today.

A test can attach an appender to the listener's logger and drive a small tree. It should pin that a node at path count 2 produces the warning with its counts, that an empty selection reports the row count, and that a String in a program position logs java.lang.String and still throws ClassCastException. It should also check that a null provider name and a null filter list both come out as "not set" without an exception. The warning boxes and the dialog need a display, so those parts probably have to be checked by hand.

@@ -5,7 +5,8 @@
  * channel, CA-erase switch, PID filter table and tree, plus the program's input source and names.
  * The dialog's table is reset to that single program before the dialog is shown. Any other
  * selection, or none, shows a warning dialog instead. The dialog and its table model are built
- * once and reused.
+ * once and reused. The outcome of each edit request is logged: the program and settings the dialog
+ * is opened with, or what was found in the tree when the request is refused.
  */
 package cn.com.cysavo.netmgr.app.content.mux802.contentui.listener;
 
@@ -75,6 +76,11 @@
 				logger.info("Edit Out Program Button Action");
 		        //得到选择的节点
 				TreePath outTreePath = outTree.getSelectionPath();
+				int selectionCount = outTree.getSelectionCount();
+				if (selectionCount > 1) {
+					// getSelectionPath gives a single path, the other selected nodes are left out.
+					logger.warn(selectionCount + " out nodes are selected, only one of them is considered");
+				}
 				if(outTreePath != null){
 					selectedNode = (DefaultMutableTreeNode) outTreePath.getLastPathComponent();
 					// A path count of 3 means the path holds the root, one middle level and the
@@ -109,6 +115,15 @@
 						//服务名称
 						String serviceName = selectedProgramInfo.getService_name();
 						String serviceProviderName = selectedProgramInfo.getService_provider_name();
+						// Logged before the dialog is shown, so that a later failure can be traced to
+						// the program it belongs to.
+						logger.info("Opening out program dialog, input source: " + channel
+								+ ", service name: " + quoteName(serviceName)
+								+ ", service provider name: " + quoteName(serviceProviderName)
+								+ ", out channel: " + outChannel
+								+ ", delete CA: " + delCa
+								+ ", filter PIDs: " + countPids(filterPids)
+								+ ", child nodes: " + selectedNode.getChildCount());
 						outProgramInfoPane.setInputSource(channel);
 						outProgramInfoPane.setServiceName(serviceName);
 						outProgramInfoPane.setServiceProviderName(serviceProviderName);
@@ -118,21 +133,62 @@
 						//设置节目详细信息窗口可视
 						outProgramInfoPane.setVisible();	
 					}else{
+						logger.warn("Out program edit refused, selected node is not a program node with children, "
+								+ describeNode(outTreePath, selectedNode));
 						JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Please Select Program Node"), languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
 					}
 				}else{
+					logger.warn("Out program edit refused, no node is selected, rows shown in the out tree: "
+							+ outTree.getRowCount());
 					JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("No selected program"), languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
 				}
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("Ignored button command: " + e.getActionCommand());
 			}
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("Ignored event source: " + typeName(o));
 		}
 	}
 
 	/**
 	 * Casts the node's user object to ProgramListBean; a node holding any other type throws
-	 * ClassCastException here.
+	 * ClassCastException here, after the type found has been logged. A node without a user object
+	 * is logged too and gives null.
 	 */
 	private ProgramListBean getOutSelectedProgramInfo(DefaultMutableTreeNode selectedNode) {
-        ProgramListBean programListInfo = (ProgramListBean) selectedNode.getUserObject();
+		Object userObject = selectedNode.getUserObject();
+		if (!(userObject instanceof ProgramListBean)) {
+			logger.error("Selected out node holds no program, user object type: " + typeName(userObject)
+					+ ", child nodes: " + selectedNode.getChildCount());
+		}
+        ProgramListBean programListInfo = (ProgramListBean) userObject;
 		return programListInfo;
 	}
+
+	/**
+	 * Log text with the position, the child count and the user object type of a selected node.
+	 */
+	private String describeNode(TreePath path, DefaultMutableTreeNode node) {
+		return "path count: " + path.getPathCount()
+				+ ", child nodes: " + node.getChildCount()
+				+ ", user object type: " + typeName(node.getUserObject());
+	}
+
+	/**
+	 * Class name for the log; the object itself is never printed.
+	 */
+	private String typeName(Object object) {
+		return object == null ? "none" : object.getClass().getName();
+	}
+
+	/**
+	 * Quotes a name for the log, so that empty and padded names can be recognised.
+	 */
+	private String quoteName(String name) {
+		return name == null ? "not set" : "'" + name + "'";
+	}
+
+	private String countPids(Vector<AgentPIDInfoMapping> pids) {
+		return pids == null ? "not set" : String.valueOf(pids.size());
+	}
 }
